The points total of the bet list is computed by the same hand-written loop in three places: the on-screen totals, the confirm dialog and the submission. Each copy has to be kept in step with the others. The total should be computed in one place, with every figure shown or sent unchanged.

Three places compute the total today. `updateTotals`, `showConfirmDialog` and `submitBidsToServer` each start a counter at zero and walk `betList` in order, folding every `BetModel` through `AppUtils.BidUtils.addPoints`. The submit copy names its counter `totalAmount` and then copies it into `bidTotal`. Nothing else differs between the three. If the rule for summing a bet ever changes, for example a different helper or skipping some bets, all three must be changed together. If one is missed, the dialog could show one amount while a different `bidTotal` is handed to `onBidResponse`.

I will add one private method on the activity that returns the folded sum, and call it from all three sites. I also considered having the dialog and the submit code read the number back from `tvTotalPoints`, as `validateAndSubmit` already does. I reject that, because it ties the amount to a text view and to `updateTotals` having run, which is exactly the kind of coupling worth avoiding. Computing the sum from the list directly keeps each site independent of the UI state.

The method keeps the exact fold: start at 0, iterate `betList` in list order, and pass the running total into `addPoints`. So it returns the same value each loop produced. With a single bet, every site got `addPoints(bet, 0)` before and gets the same call through the helper now. With two bets it is `addPoints(second, addPoints(first, 0))` in both cases.

`updateTotals` still calls `showCount` before setting `tvTotalPoints`, so the order of UI updates stays the same. In the dialog, the local `total` is still needed for the balance-after figure, so it stays as a local assigned from the helper. In `submitBidsToServer`, `bidTotal` stays final because the response lambdas capture it.

A test should confirm, for a list of several bets, that the number in `tvTotalPoints`, the dialog's total amount, and the `bidTotal` passed to `onBidResponse` are all equal.

@@ -255,12 +255,20 @@
      * AppUtils.BidUtils.addPoints, instead of adjusting a running sum.
      */
     private void updateTotals() {
+        AppUtils.BidUtils.showCount(betList, tvTotalBids);
+        tvTotalPoints.setText(String.valueOf(totalPoints()));
+    }
+
+    /**
+     * Sums betList in order, starting from zero and folding each bet through
+     * AppUtils.BidUtils.addPoints.
+     */
+    private int totalPoints() {
         int total = 0;
         for (BetModel bm : betList) {
             total = AppUtils.BidUtils.addPoints(bm, total);
         }
-        AppUtils.BidUtils.showCount(betList, tvTotalBids);
-        tvTotalPoints.setText(String.valueOf(total));
+        return total;
     }
 
     private void validateAndSubmit() {
@@ -300,10 +308,7 @@
 
         tvGameName.setText(gameName);
         AppUtils.BidUtils.showCount(betList, tvTotalBids);
-        int total = 0;
-        for (BetModel bm : betList) {
-            total = AppUtils.BidUtils.addPoints(bm, total);
-        }
+        int total = totalPoints();
         tvTotalAmount.setText(String.valueOf(total));
 
         int initialBalance = walletManager.getWalletBalance();
@@ -332,11 +337,7 @@
         String url = isStarline ? "https://betting.example/api/place_starline_bid.php" : (isGali ? "https://betting.example/api/place_gali_disawar_bid.php" : "https://betting.example/api/place_bid.php");
         String mobile = sessionManager.getMobile();
 
-        int totalAmount = 0;
-        for (BetModel bm : betList) {
-            totalAmount = AppUtils.BidUtils.addPoints(bm, totalAmount);
-        }
-        final int bidTotal = totalAmount;
+        final int bidTotal = totalPoints();
 
         // Sends one POST per bet. The last answer to arrive closes the progress and confirm
         // dialogs, updates the wallet and finishes the activity once every bet is placed (see
